The add-card screen sends whatever is typed straight to the server. A bank card number typed with spaces, such as "6222 0200 1234 5678", goes out with the spaces. A number of the wrong length, or an Alipay account that is neither a phone number nor an e-mail address, costs a round trip before the user hears about it. Tapping add before asking for a code sends the binding with an empty session, which cannot succeed.

The screen should catch these cases itself, with a clear message for each, and should ignore spaces typed inside the card number.

Today the add button's click handler reads four strings, all cut with trim(). It checks only that the code is non-empty. It then checks that the bank number and bank name are non-empty for TYPE_BANK, or that the Alipay account is non-empty for TYPE_ALIPAY, and then calls bindCardWithSession. Nothing looks at the shape of the values. trim() removes only leading and trailing whitespace. So a card number typed in groups of four reaches the "bankCardNo" entry of the request map with its inner spaces intact.

The second gap lies in how the session works. mSessionID starts as an empty string and is filled only in the getCode branch for code 100001. bindCardWithSession passes it to bindCards as it is. A user can type a code they got earlier, or any digits, and tap add without tapping the code button on this screen. The binding then goes out with an empty session value. The server can only reject it. The user then sees a warning dialog with the server's wording rather than a hint to request a code first.

What I want is one purpose: validate the form locally before the binding request is built. I want to normalise the one field where normalising is safe, and give a specific toast for each failure. The checks keep the style already in the handler: a CommonUtil.isEmpty or matcher test, then ToastUtil.showShort with a short Chinese message ending in "！", then return. No new dialog or UI state is needed.

For the card number I remove every whitespace character, not just the ends, through a small static helper. Then I match it against a precompiled pattern of 15 to 19 digits. The example "6222 0200 1234 5678" is sent today as exactly that string with three spaces. With the new lines it becomes "6222020012345678", which is 16 digits, passes, and is what bindCardWithSession receives. A number typed as "6222-0200-1234-5678" is sent unchanged today. Now it fails the digit pattern and shows "银行卡号格式不正确！". A 12-digit number fails for the same reason. I strip only whitespace and not dashes or other characters. Whitespace is the common grouping habit, and guessing at other separators would quietly change what the user typed.

For Alipay I accept either an 11-digit mobile number starting with 1, or an e-mail-like string: word characters, dots, plus or minus, an @, then at least one dotted part. "13800001111" passes. "1380000111" has ten digits and is rejected with "支付宝账号应为手机号或邮箱！", where today it is sent. The account keeps its trim() only. A phone number with spaces inside is unusual, and an e-mail must not be altered.

I keep the patterns as private static final Pattern constants beside REQUEST_BANK_CODE, each with a short comment. I do not build them inline in the click handler, because they would be recompiled on every tap. The two checks become small private static helpers, isValidBankCardNo and isValidAlipayAccount, placed after getContentViewId. That keeps the switch branches readable, matching the two-line blocks already there. The only new import is java.util.regex.Pattern. String.replaceAll and Pattern are standard library.

For the session gap I check CommonUtil.isEmpty(mSessionID) right after the empty-code check. If it is empty I show "请先获取验证码！" and return before any type-specific check. I place it there and not inside each branch because it applies to both account types equally. The existing comment says the code is checked before the type. That stays true, but the wording now has to say the code is checked first of all, with the session check following. I mend that comment. I considered disabling the add button until a code had been requested. The callbacks in bindCardWithSession already call setClickable(true) on success and error, so a second source of clickability would fight with them. A toast at tap time is simpler and cannot get out of step.

The order of messages therefore becomes: empty code, missing session, then the type's own checks. For a bank, those are empty number, bad number format, then empty bank name. For Alipay, they are empty account, then bad account format. The format check sits right after the matching empty check, so an empty field still gets the existing "请填写…" text rather than the format text. mAddTV.setClickable(false) is still called only after every check has passed. So a rejected form never leaves the button disabled.

Some edge cases. A card number made entirely of spaces strips to "". CommonUtil.isEmpty then reports it as missing, as the old trimmed value did. The session check does not care which account type is open. For a type other than TYPE_BANK or TYPE_ALIPAY, the switch's default still does nothing, so an extra toast there changes nothing of substance. mSessionID is never cleared after use. After a failed binding the user can retry with the same session, which matches today's behaviour. The phone pattern is deliberately narrow: a non-mainland number in some other form would now be refused locally. I accept that because the screen's tips are about mainland Alipay accounts. The server remains the final judge of anything that passes.

Nothing the callers rely on moves. open(), TYPE_BANK, TYPE_ALIPAY and REQUEST_BANK_CODE keep their names and values. BankCardActivity and WithdrawActivity still open the screen the same way. The request map keys and the "type" value are untouched. The only changes a server would see are that bank numbers no longer carry inner whitespace, and that malformed values and bindings without a session no longer arrive.

A test next to the existing one that starts AddCardActivity should pin several things. Tapping add with a code but no prior getCode shows the "请先获取验证码！" toast and sends no request. A bank number with inner spaces reaches the map as bare digits. A 12-digit or dashed number is rejected with the format toast. A ten-digit Alipay account is rejected, while an 11-digit one starting with 1 and a simple e-mail both pass. The button should stay clickable after every rejection.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -98,6 +99,18 @@
      * code.
      */
     public static final int REQUEST_BANK_CODE = 100;
+    /**
+     * A bank card number after whitespace has been removed: digits only, 15 to 19 of them.
+     */
+    private static final Pattern BANK_CARD_NO_PATTERN = Pattern.compile("\\d{15,19}");
+    /**
+     * An Alipay account given as a mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * An Alipay account given as an e-mail address, with at least one dotted part after the @.
+     */
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
     @Override
     public void initData() {
@@ -179,20 +192,32 @@
         mAddTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bankNo = mBankET.getText().toString().trim();
+                // Spaces typed to group the digits are dropped, so "6222 0200 1234 5678" is sent
+                // as "6222020012345678".
+                String bankNo = stripWhitespace(mBankET.getText().toString());
                 String bankName = mChooseBankTV.getText().toString().trim();
                 String aliNo = mAliET.getText().toString().trim();
                 String code = mCodeET.getText().toString().trim();
-                // The code is checked before the type, so an empty code is reported first for both
-                // kinds of account.
+                // The code is checked first of all, then the session, then the fields of the type,
+                // so an empty code is reported first for both kinds of account.
                 if (CommonUtil.isEmpty(code)) {
                     ToastUtil.showShort(mActivity, "请填写验证码！");
+                    return;
+                }
+                // bindCardWithSession sends mSessionID, which only a successful getCode fills in,
+                // so a binding without a requested code is stopped here.
+                if (CommonUtil.isEmpty(mSessionID)) {
+                    ToastUtil.showShort(mActivity, "请先获取验证码！");
                     return;
                 }
                 switch (mType) {
                     case TYPE_BANK:
                         if (CommonUtil.isEmpty(bankNo)) {
                             ToastUtil.showShort(mActivity, "请填写银行卡号！");
+                            return;
+                        }
+                        if (!isValidBankCardNo(bankNo)) {
+                            ToastUtil.showShort(mActivity, "银行卡号格式不正确！");
                             return;
                         }
                         if (CommonUtil.isEmpty(bankName)) {
@@ -211,6 +236,10 @@
                             ToastUtil.showShort(mActivity, "请填写支付宝账号！");
                             return;
                         }
+                        if (!isValidAlipayAccount(aliNo)) {
+                            ToastUtil.showShort(mActivity, "支付宝账号应为手机号或邮箱！");
+                            return;
+                        }
                         mAddTV.setClickable(false);
                         bindCardWithSession("", "", AccountManager.sUserBean.getName(), aliNo, AccountManager.sUserBean.getIdentify(), code);
                         break;
@@ -224,6 +253,30 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_card;
+    }
+
+    /**
+     * Removes every whitespace character, not only those at the ends, e.g. " 6222 0200 " becomes
+     * "62220200".
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True if the already stripped bank card number consists of 15 to 19 digits.
+     */
+    private static boolean isValidBankCardNo(String bankNo) {
+        return BANK_CARD_NO_PATTERN.matcher(bankNo).matches();
+    }
+
+    /**
+     * True if the Alipay account is an 11-digit mobile number starting with 1 or an e-mail
+     * address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
